The loading view and the no-network view in the activity base are switched on and off independently. A screen can easily end up with both visible. For example, a failed request shows the no-network view while the progress bar is still up, and the loading view is added last, so it draws over the reload button. A reload that shows the progress bar also leaves the no-network view behind it. At most one of these overlays should be visible at a time. Subclasses should be able to ask which one is showing and react when it changes. Existing calls should keep working.

Today the body FrameLayout stacks the subclass layout, the optional back-to-top layout, mNoWifiView and mLoadingView, in that order. Later children draw on top. showNoWifi and showProgressBar each flip one view between GONE and VISIBLE and ignore the other view. Nothing in the class ties the two overlays together. Each subclass has to remember to hide one before showing the other.

The two overlays are really alternatives. Either data is being loaded, or loading failed and the user is offered a reload, or neither. A subclass that calls showProgressBar(true) before a request and showNoWifi(true) in the error callback, without a showProgressBar(false) in between, leaves both views VISIBLE. The loading view sits above the no-network view, so the reload button is covered. The opposite also happens. The reload button calls onReloadAction. A subclass override that calls showProgressBar(true) and forgets showNoWifi(false) shows the spinner over a stale "bad network" page. The same bookkeeping is duplicated in every screen, and it is easy to get wrong.

I want the base class to own a single page state with three values: content, loading and no network. Exactly one is current. Loading shows mLoadingView and hides mNoWifiView. No network does the reverse. Content hides both. Both views are private, so nothing outside this class can change their visibility. Keeping an int field in step with them is therefore enough, and the state can never drift from what is on screen. That also removes the INVISIBLE oddity for these two views. Other code cannot set them INVISIBLE, and the state switch sets GONE or VISIBLE directly instead of only acting on the opposite value.

One alternative would be to leave the two methods alone and have showNoWifi(true) call showProgressBar(false), and the other way round. That patches the symptom but leaves no single place that knows what the page is showing. Subclasses still could not ask, and adding a hook would mean calling it from both methods with care to avoid double notifications. A small state machine with one switching method is cleaner. The existing methods become thin adapters onto it, so every current call site keeps compiling and keeps its meaning.

The adapters need care about what "false" means. showProgressBar(true) moves to the loading state, which now also hides the no-network view. That is the intended difference. showProgressBar(false) should not force the content state blindly. If the no-network view is already up, hiding a progress bar that is no longer shown must not take the error page away. So it only moves to content when the current state is loading. showNoWifi(false) is symmetric: it only leaves the no-network state. showNoWifi(true) moves to no network and so hides the loading view. That is the fix for the covered reload button.

Two examples. Suppose a screen calls showProgressBar(true) and then, on failure, showNoWifi(true). Today both mLoadingView and mNoWifiView end up VISIBLE, with the spinner drawn above the reload page. With the state, the first call leaves the state at loading with only mLoadingView visible. The second call moves it to no network: mLoadingView GONE, mNoWifiView VISIBLE, getPageState returning the no-network value. Now suppose the error page is up and the subclass's onReloadAction calls showProgressBar(true), then later showProgressBar(false). Today mNoWifiView stays VISIBLE under the spinner and is still there afterwards. With the state, the first call hides it, and the second returns to content with both overlays GONE.

Calls that are already consistent behave exactly as before. One case is a screen that only ever uses showProgressBar(true) and showProgressBar(false), as the collection screen does. Another is a screen that calls showNoWifi(false) when nothing was shown, as the video detail screen does. From content, showNoWifi(false) is a no-op, just as today it found mNoWifiView GONE and did nothing.

I also want subclasses to be able to read and drive the state directly. So there is a public getter and a public switching method that takes one of three public int constants. That method rejects unknown values with IllegalArgumentException. A silent no-op there would hide bugs, and the values are a closed set. If the requested state equals the current one, it returns early. Re-showing the progress bar while already loading therefore does not fire the hook twice.

The hook is a protected method with an empty body, called with the old and new state after the views have been switched. That matches the style of the other hooks here, such as onReloadAction, onEditTextClickListener and setOnGotoTop, which are empty unless overridden. A subclass could use it to hide its back-to-top button during loading, or to stop a pull-to-refresh animation when the page leaves loading. The base class itself does nothing more there.

I deliberately leave mContentView and layoutTop alone. The content stays VISIBLE under both overlays, as it does today. Some subclasses probably rely on keeping their list visible behind a semi-transparent spinner, and layoutTop may be null when hasTopbtn is false. The reload button wiring also stays as it is. It still only calls onReloadAction. Showing the spinner automatically there would leave it up forever in subclasses that do not override onReloadAction.

Initialisation has to agree with the starting state. The field starts at the content value. initBodyView sets mNoWifiView to GONE and initLoadingView sets mLoadingView to GONE, which is exactly the content state. I add a short comment at both places so that a later change to one side does not silently break the other. Because init runs after both views exist, a subclass may switch state from init.

One existing comment becomes false. In showBtnTop the note says the INVISIBLE quirk also holds for "the other show methods below". After this change that is still true of showEidtText, but not of showNoWifi and showProgressBar, which now go through the page state. I reword it accordingly.

A test should pin down several things. First, after showProgressBar(true) followed by showNoWifi(true), only mNoWifiView is VISIBLE and getPageState reports no network. Second, from no network, showProgressBar(false) leaves the error page up. Third, showProgressBar(true) from no network hides it. Fourth, repeated calls with the same state fire the hook once. Fifth, an unknown state value throws. It should also check that from the initial state both overlays are GONE and getPageState reports content.

The caller-visible differences are these. showNoWifi(true) now hides the loading view, and showProgressBar(true) now hides the no-network view. Hiding either one only takes effect when it is the current overlay. There are also new public constants, a getter, a switching method, and an overridable change hook.

@@ -45,6 +45,22 @@
     private View mNoWifiView; // 无wifi的界面
     private View mLoadingView; // 加载框进度条
     private ImageView mGotoTopImg; // 回到顶部图片
+
+    /**
+     * Page state: neither the loading view nor the no-network view is shown.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /**
+     * Page state: the loading view is shown and the no-network view is hidden.
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+    /**
+     * Page state: the no-network view is shown and the loading view is hidden.
+     */
+    public static final int PAGE_STATE_NO_NETWORK = 2;
+
+    // Only changed through showPageState, so it always matches the two overlay views.
+    private int mPageState = PAGE_STATE_CONTENT;
 
     /**
      * 初始化内容体
@@ -88,6 +104,7 @@
                         onReloadAction();
                     }
                 });
+        // Hidden at start, matching the initial PAGE_STATE_CONTENT.
         mNoWifiView.setVisibility(View.GONE);
         mBodyView.addView(mNoWifiView);
 
@@ -101,6 +118,7 @@
         mLoadingView = View.inflate(this, R.layout.layout_progress_bar, null);
         mLoadingView.setLayoutParams(layoutParams);
         mLoadingView.setVisibility(View.GONE);
+        // Hidden at start, matching the initial PAGE_STATE_CONTENT.
         // 置于顶层用于显示加载进度条。
         mBodyView.addView(mLoadingView);
     }
@@ -160,6 +178,16 @@
     protected abstract int getLayoutId();
 
     /**
+     * Returns the current page state: PAGE_STATE_CONTENT, PAGE_STATE_LOADING or
+     * PAGE_STATE_NO_NETWORK.
+     * 
+     * @return 当前页面状态
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
      * 获取标题栏的资源ID，默认值为R.layout.layout_toolbar，子类可通过重写替换
      * 
      * @return 标题栏id
@@ -259,6 +287,18 @@
         }
     }
 
+    /**
+     * Called after the page state has changed and the overlay views have been switched. Not
+     * called when the requested state equals the current one. 子类可以重写 默认为空实现
+     * 
+     * @param oldState
+     *            之前的页面状态
+     * @param newState
+     *            当前的页面状态
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -331,7 +371,8 @@
      */
     public void showBtnTop(boolean isShow) {
         // Only GONE and VISIBLE are switched. A view that is INVISIBLE is left unchanged by both
-        // branches, and the same holds for the other show methods below.
+        // branches, and the same holds for showEidtText below. showNoWifi and showProgressBar
+        // go through the page state instead.
         if (isShow) {
             if (layoutTop.getVisibility() == View.GONE) {
                 layoutTop.setVisibility(View.VISIBLE);
@@ -366,15 +407,35 @@
      * 显示无wifi视图
      */
     public void showNoWifi(boolean isShow) {
+        // Showing the no-network view replaces the loading view. Hiding it only leaves the
+        // no-network state, so a loading view shown meanwhile stays up.
         if (isShow) {
-            if (mNoWifiView.getVisibility() == View.GONE) {
-                mNoWifiView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mNoWifiView.getVisibility() == View.VISIBLE) {
-                mNoWifiView.setVisibility(View.GONE);
-            }
-        }
+            showPageState(PAGE_STATE_NO_NETWORK);
+        } else if (mPageState == PAGE_STATE_NO_NETWORK) {
+            showPageState(PAGE_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Switches the body overlays so that at most one of the loading view and the no-network
+     * view is visible. The subclass layout and the back-to-top button are not touched.
+     * 
+     * @param state
+     *            PAGE_STATE_CONTENT, PAGE_STATE_LOADING or PAGE_STATE_NO_NETWORK
+     */
+    public void showPageState(int state) {
+        if (state != PAGE_STATE_CONTENT && state != PAGE_STATE_LOADING
+                && state != PAGE_STATE_NO_NETWORK) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        if (state == mPageState) {
+            return;
+        }
+        int oldState = mPageState;
+        mPageState = state;
+        mLoadingView.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNoWifiView.setVisibility(state == PAGE_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        onPageStateChanged(oldState, state);
     }
 
     /**
@@ -384,14 +445,12 @@
      *            是否显示
      */
     public void showProgressBar(boolean visibility) {
+        // Showing the progress bar replaces the no-network view. Hiding it only leaves the
+        // loading state, so a no-network view shown meanwhile stays up.
         if (visibility) {
-            if (mLoadingView.getVisibility() == View.GONE) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                mLoadingView.setVisibility(View.GONE);
-            }
+            showPageState(PAGE_STATE_LOADING);
+        } else if (mPageState == PAGE_STATE_LOADING) {
+            showPageState(PAGE_STATE_CONTENT);
         }
     }
 }
